The recipe book test checks each page on its own but never checks the pages against each other. A book that ignored the page-turn click and drew the same recipe on all eight pages would still pass, as would one that skipped a shipped recipe and showed another twice. The way ingredients are placed into the 3 by 3 grid is also lenient: an item drawn slightly outside the cells is quietly counted into a neighbouring cell. The test should require that the eight pages together show every unlocked recipe exactly once, and it should fail when an ingredient is drawn off the grid.

Today `recipeBookShowsTheShippedRecipes` opens the screen with `/gun_recipe`, ticks once, and then loops eight times. Each pass renders, rebuilds a nine-cell `grid` from the item calls, takes the last item drawn as the result, takes the first text after it as the count, finds the server recipe whose id equals the result's name, and compares grid, count and result item against that recipe. It then clicks below the panel to turn the page. Every assertion in the loop concerns a single page, and nothing carries over from one pass to the next.

That leaves a real hole. If the click at `left + 100, top + 180` did nothing, all eight passes would render the first page. Each pass would find the same recipe and agree with it, and the test would go green. The same is true of a book that repeats one recipe and leaves out another. The first test already pins down the eight unlocked ids, so the natural closing check is that the eight results, taken together, are exactly that set.

The second weakness is in how cells are computed. `col = (call.x1() - left - 30) / 18` uses integer division, which truncates toward zero. An item at `x1 = left + 20` gives an offset of -10 and a col of 0, so it is silently filed into the first column. An item at `left + 90`, which is still under the `left + 120` cutoff, gives col 3. That makes `row * 3 + col` point at the first cell of the next row. Rows behave the same way in the vertical direction. The grid comparison may then fail with a confusing mismatch, or it may pass by accident. It would be better to state the rule outright: every grid item must sit at a non-negative offset and in a column and row below 3. When the rule is broken, the failure message should name the item and its position.

To make both checks readable, I want the page-reading part pulled out of the loop into a private helper. It renders once and returns a small private record holding the grid, the result name and the count. The loop body then keeps only the comparisons against the server recipe. It also records each result name in a list of shown pages. The helper keeps the existing comments about cell spacing, the `left + 120` cutoff, the reduce-keeps-the-later idiom and the default count of 1, so those explanations stay next to the code they describe. I considered keeping everything inline and only adding a list. But the bounds assertion would then push the loop past the point where it is easy to follow, and a named `Page` makes it clear which values come from the screen and which come from the server.

I also considered counting pages until the result repeats, instead of requiring exactly eight. That would let the test discover the page count. It would also make the test depend on how the book behaves past the last page, and nothing here tells me that. Eight is the number the loop already uses and the number of unlocked recipes, so I keep it fixed. After the loop I check two things: that `Set.copyOf(shown)` has size 8, with the list itself as the message so a repeat is visible, and that this set equals the player's unlocked ids, built the same way the first test builds them, with `class_2960::toString`. The ninth recipe in the manager is not among the unlocked ids. So the set equality also says that the book probably does not show it, which fits the header's "each shipped recipe".

The result lookup changes slightly. It now compares against the `result` string taken from the page instead of `result.text()` on a call. `result` is assigned once per pass, so the lambda can still capture it. The three per-page assertions keep their expected values, and the first two keep their message text, which is the result name. None of the existing checks is loosened. The grid still has to match exactly, the count still defaults to "1" when no text follows the result, and the result item still has to print as the recipe id.

To walk through the examples under the current code: with a page click that does not turn, eight renders each yield "basic-gun-mod:pistol", and every assertion passes. Under the new code, `shown` holds that name eight times, `Set.copyOf(shown)` has size 1, and the size check fails with the list in its message. In a second case, where an ingredient is drawn at `left + 20`, the current code files it into cell 0 without complaint. The new code fails in the helper with "item … drawn outside the grid at" followed by the coordinates.

There are edge cases in the bounds check. An item at exactly `left + 30, top + 17` has offsets 0 and 0, which gives cell 0 and passes. An item at `left + 66` still gives col 2, as the comment's example says. The check only applies to items under the `left + 120` cutoff, so the result item, which must already sit at or right of that cutoff for the present test to work, is unaffected. I check the offsets themselves against zero rather than the divided values, because truncation hides small negative offsets.

Beyond the test method, a few other things change. The file needs `ArrayList` for the list of results and `assertTrue` for the bounds check. The header comment should also say that the pages together show each unlocked recipe once, since the test now enforces that. No other test changes, and nothing outside this class depends on these private additions.

@@ -2,15 +2,17 @@
  * Checks that the mod's recipes reach a new player and the recipe book on a fresh server. Each mod
  * recipe is unlocked for the joined player. Server start logs its namespaces without repeats. The
  * screen opened by /gun_recipe draws each shipped recipe's grid, result and count, page by page,
- * as the server's recipe holds them.
+ * as the server's recipe holds them, and the pages together show each unlocked recipe exactly once.
  */
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -64,33 +66,59 @@
         // Top-left corner of a 176 by 166 panel centred on the screen.
         int left = (client.currentScreen.field_22789 - 176) / 2;
         int top = (client.currentScreen.field_22790 - 166) / 2;
+        List<String> shown = new ArrayList<>();
         for (int page = 0; page < 8; page++) {
-            List<class_332.Call> calls = client.render().calls;
-            String[] grid = new String[9];
-            for (class_332.Call call : calls) {
-                // Cells are 18 pixels apart, starting 30 right of and 17 below the panel corner;
-                // x1 = left + 66 gives col (66 - 30) / 18 = 2.
-                int col = (call.x1() - left - 30) / 18;
-                int row = (call.y1() - top - 17) / 18;
-                // Only items drawn left of left + 120 fill the grid.
-                if (call.kind().equals("item") && call.x1() < left + 120) {
-                    grid[row * 3 + col] = call.text();
-                }
-            }
-            // The last item drawn is taken as the page's result; reduce keeps the later of each
-            // pair.
-            class_332.Call result = calls.stream().filter(c -> c.kind().equals("item")).reduce((a, b) -> b).orElseThrow();
-            // The first text after the result is its count; with none, the count is taken as 1.
-            String count = calls.subList(calls.indexOf(result), calls.size()).stream().filter(c -> c.kind().equals("text")).map(class_332.Call::text).findFirst().orElse("1");
+            Page current = readPage(left, top);
+            String result = current.result();
+            shown.add(result);
             // Matches the server recipe whose id equals the result item's name, so each result's
             // id must equal its recipe's id.
-            class_1860 recipe = server.method_3772().method_8126().stream().filter(r -> r.comp_1932().method_29177().toString().equals(result.text()))
+            class_1860 recipe = server.method_3772().method_8126().stream().filter(r -> r.comp_1932().method_29177().toString().equals(result))
                     .map(r -> (class_1860) r.value()).findFirst().orElseThrow();
-            assertArrayEquals(Arrays.stream(recipe.grid()).map(item -> item == null ? null : item.toString()).toArray(), grid, result.text());
-            assertEquals(String.valueOf(recipe.result().method_7947()), count, result.text());
-            assertEquals(result.text(), recipe.result().method_7909().toString());
+            assertArrayEquals(Arrays.stream(recipe.grid()).map(item -> item == null ? null : item.toString()).toArray(), current.grid(), result);
+            assertEquals(String.valueOf(recipe.result().method_7947()), current.count(), result);
+            assertEquals(result, recipe.result().method_7909().toString());
             // A click below the 166-high panel turns the page; eight of them walk the eight pages.
             client.click(left + 100, top + 180);
         }
+        // Every page passing on its own still allows a book that shows one recipe eight times
+        // and never the others; the eight results must be eight different recipes, exactly the
+        // ones unlocked for the player.
+        assertEquals(8, Set.copyOf(shown).size(), shown.toString());
+        Set<String> unlocked = player.unlockedRecipes.stream().map(class_2960::toString).collect(Collectors.toSet());
+        assertEquals(unlocked, Set.copyOf(shown));
+    }
+
+    // One page of the recipe book as drawn: the ingredient names of the 3 by 3 grid, row by row
+    // with null for an empty cell, the result item's name and its count.
+    private record Page(String[] grid, String result, String count) {
+    }
+
+    // Renders once and reads the page on screen, for a panel whose top-left corner is at left, top.
+    private Page readPage(int left, int top) {
+        List<class_332.Call> calls = client.render().calls;
+        String[] grid = new String[9];
+        for (class_332.Call call : calls) {
+            // Only items drawn left of left + 120 fill the grid.
+            if (call.kind().equals("item") && call.x1() < left + 120) {
+                // Cells are 18 pixels apart, starting 30 right of and 17 below the panel corner;
+                // x1 = left + 66 gives col (66 - 30) / 18 = 2.
+                int dx = call.x1() - left - 30;
+                int dy = call.y1() - top - 17;
+                int col = dx / 18;
+                int row = dy / 18;
+                // Integer division rounds toward zero, so without this an item a few pixels left
+                // of or above the grid would be counted into the first column or row, and one
+                // past the third column would spill into the next row.
+                assertTrue(dx >= 0 && dy >= 0 && col < 3 && row < 3, "item " + call.text() + " drawn outside the grid at " + call.x1() + ", " + call.y1());
+                grid[row * 3 + col] = call.text();
+            }
+        }
+        // The last item drawn is taken as the page's result; reduce keeps the later of each
+        // pair.
+        class_332.Call result = calls.stream().filter(c -> c.kind().equals("item")).reduce((a, b) -> b).orElseThrow();
+        // The first text after the result is its count; with none, the count is taken as 1.
+        String count = calls.subList(calls.indexOf(result), calls.size()).stream().filter(c -> c.kind().equals("text")).map(class_332.Call::text).findFirst().orElse("1");
+        return new Page(grid, result.text(), count);
     }
 }
